On the stock-count screen, opening manual entry or product search hides the list of counted products. Confirming a typed code closes the entry box but leaves the list hidden, so the user faces an empty area and cannot see or correct the count just recorded. A successful scan made while either panel is open has the same problem: the panel stays and the list does not return.

Once a code has been accepted from typing, scanning or a search pick, both panels should be closed and the list visible, without waiting for the server's answer. Blank typed input must still be refused with the entry box left open.

The screen has three things competing for the same area: the manual-entry box shuru_kuang, the search panel made of sousuo_kuang and sousuo_scrollview, and the record list made of shangpin_tiaoma_list and its scroll container shangpin_tiaoma_list0. Opening either panel hides shangpin_tiaoma_list0, so whatever closes a panel also has to bring the list back. The two toggle branches do that by hand, and so does the click on a search result. The confirm button for typed codes does not: its else branch only sets shuru_kuang to GONE.

Take a user who opens manual entry and types 6901. At that point shuru_kuang is VISIBLE and shangpin_tiaoma_list0 is GONE. On confirm, the present lines set shuru_kuang to GONE, store 6901 in ShangPin_Hao and call PanDuanCangKuTiaoMa2 with "0". Nothing there touches the list, so the entry box, the search results and the list are all hidden together. The count is probably saved and the rows redrawn when the reply arrives, but they are redrawn inside a hidden container. The way out is probably to press the manual-entry button twice, once to open the box and once to reach the branch that shows the list, which nobody would guess.

The scanner path has a milder form of the same gap. When onActivityResult gets request code 99 with result code 66, it stores the TIAOMASHU value and sends it with "1", and never looks at what is on screen. If the user had the search panel open before scanning, the search results stay up and the list stays hidden, so the scanned product gives no visible sign of having been counted. With no panel open, the list is already showing and nothing seems wrong, which makes this easy to overlook.

The smallest repair would be two setVisibility calls in the confirm branch. I do not want to stop there, because the cause is that every exit from a panel repeats its own partial set of visibility calls, and the exit that forgot two of them is the one that broke. Instead I add one private method, XianShi_LieBiao, which hides the entry box, the search box and the search results and shows both list views. The confirm button, both closing branches, the scanner result and the search pick all call it, so they end in one and the same state.

Another candidate is to restore the list where the reply is handled. I decide against it because a failed request would then still leave the user with an empty area after confirming a typed code. The search pick already shows the list in the click itself, without waiting for the server, and I follow that. If the request fails, the user is looking at the unchanged list, which is a sensible place to be.

With the new lines, confirming 6901 leaves shuru_kuang GONE and both list views VISIBLE before the request goes out. A scan of 6902 with search open hides sousuo_kuang and sousuo_scrollview and shows the list in the same way. Blank input still returns after the toast, before the new call, so the box stays open for another try. A scanner result with any other code pair still skips the block, so a cancelled scan leaves an open panel alone.

For the toggles and the search pick, the outcome should look the same as today. The closing branches now also hide the other panel, which should already be hidden by then. In the search pick the list becomes visible just before the request call instead of just after it, within the same click, so the user cannot tell the difference. The codes and the second values "0", "1" and "WL" that go to PanDuanCangKuTiaoMa2 are unchanged.

A test should open manual entry, enter a code, press confirm, and check that shuru_kuang is GONE while shangpin_tiaoma_list and shangpin_tiaoma_list0 are VISIBLE. A second should open search, deliver a 99/66 result with a TIAOMASHU value, and expect the list back with both search views hidden. A third should confirm blank input and expect the box still open and the list still hidden.

@@ -174,7 +174,8 @@
 				showToast("商品条码内容不能为空！");
 				return;
 			} else {
-				shuru_kuang.setVisibility(View.GONE);
+				// Opening the panel hid the record list, so closing it has to bring the list back.
+				XianShi_LieBiao();
 			}
 			ShangPin_Hao = shuru_zi.getText().toString();
 			// "0" is sent as the second request value for typed codes, where scanned codes send
@@ -196,9 +197,7 @@
 				shangpin_tiaoma_list0.setVisibility(View.GONE);
 				sousuo_scrollview.setVisibility(View.GONE);
 			} else {
-				shuru_kuang.setVisibility(View.GONE);
-				shangpin_tiaoma_list.setVisibility(View.VISIBLE);
-				shangpin_tiaoma_list0.setVisibility(View.VISIBLE);
+				XianShi_LieBiao();
 			}
 			break;
 		case R.id.shoudongshuru3:
@@ -212,10 +211,7 @@
 				shangpin_tiaoma_list0.setVisibility(View.GONE);
 				SouSuo_XuanZe();
 			} else {
-				sousuo_kuang.setVisibility(View.GONE);
-				sousuo_scrollview.setVisibility(View.GONE);
-				shangpin_tiaoma_list.setVisibility(View.VISIBLE);
-				shangpin_tiaoma_list0.setVisibility(View.VISIBLE);
+				XianShi_LieBiao();
 			}
 			break;
 		case R.id.yichang_anniu:
@@ -237,8 +233,24 @@
 		// TIAOMASHU extra.
 		if (requestCode == 99 && resultCode == 66) {
 			ShangPin_Hao = data.getStringExtra("TIAOMASHU");
+			// A panel may still be open from before the scan; the scanned product belongs in the
+			// record list, so switch back to it.
+			XianShi_LieBiao();
 			PanDuanCangKuTiaoMa2(ShangPin_Hao, "1");
 		}
+	}
+
+	/**
+	 * Closes the manual-entry and search panels and shows the record list again. Every path that
+	 * leaves a panel or accepts a product code goes through here, so the panels and the list are
+	 * never all hidden at once. Only visibility changes; the rows are not rebuilt.
+	 */
+	private void XianShi_LieBiao() {
+		shuru_kuang.setVisibility(View.GONE);
+		sousuo_kuang.setVisibility(View.GONE);
+		sousuo_scrollview.setVisibility(View.GONE);
+		shangpin_tiaoma_list.setVisibility(View.VISIBLE);
+		shangpin_tiaoma_list0.setVisibility(View.VISIBLE);
 	}
 
 	// 搜索选择
@@ -331,14 +343,11 @@
 			mItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sousuo_scrollview.setVisibility(View.GONE);
-					sousuo_kuang.setVisibility(View.GONE);
+					XianShi_LieBiao();
 					// A pick sets ShangPin_Hao to the product's StkNo and sends "WL", which
 					// PanDuanCangKuTiaoMa2 replaces with the depot number.
 					ShangPin_Hao = entity.getStkNo();
 					PanDuanCangKuTiaoMa2(entity.getStkNo(), "WL");
-					shangpin_tiaoma_list.setVisibility(View.VISIBLE);
-					shangpin_tiaoma_list0.setVisibility(View.VISIBLE);
 				}
 			});
 		}
